The paged CV loader repeats the same bookkeeping in both of its request listeners. Each one has its own check for a response to an earlier query, and each one separately dismisses the dialogs and clears the in-flight flag. These copies could drift apart. For example, one path might stop clearing the flag, and paging would then stall for good. The scroll handler also nests four conditions to decide whether the next page is due, which makes that rule hard to read. I want this simplified so each rule is stated once. Paging, dialogs and callbacks must behave exactly as they do today.

Today `loadPage` builds two anonymous listeners that both close over `requestGeneration`, and the success listener also closes over `page`. Each listener opens with its own `if (requestGeneration != queryGeneration) { return; }`. Each one also ends its current-query path with the same pair, `activity.dismissDialogs()` and `loading = false`. The success listener reaches that pair after handling data, an error code or a null body. The error listener reaches it around `handleVolleyError`. The stale comparison and the finishing pair are really facts about the loader, not about either listener. They are written out twice only because the listeners are anonymous classes.

That duplication matters because `loading` must be clear before `onScroll` can request another page. If a future change touched one listener's ending and forgot the other, every later scroll would be refused while `hasMore` stayed true. The stale check has the same weakness: both copies have to compare against the same field in the same direction.

I plan to add two small private members next to `loadPage`. One tells whether a captured generation is out of date. The other finishes a request for the current query by dismissing the dialogs and then clearing `loading`. Both listeners call the same two members. The success listener ends with the finishing call where it used to end with the pair. I leave the big data-handling block inside `onResponse` where it is. Moving it into its own method would also flatten the nesting, but it would shift far more lines than the duplication justifies. It would also split the comments about clearing only on page 1 and advancing `currentPage` away from the request that gives them meaning.

The error listener needs care about order. Today it calls `dismissDialogs`, then `handleVolleyError`, then clears `loading`. After the change it calls the finishing method first and then `handleVolleyError`. Dialogs are still dismissed before the error is handled, so any dialog the activity shows for the error is not dismissed straight away. The only difference is that `loading` is cleared just before `handleVolleyError` instead of just after. Both happen synchronously on the same thread, and the activity's error handler probably does not touch this loader. No scroll callback can run in between, so nothing observable changes. The success path keeps `handleApiError` before the dismissal, exactly as now.

`onScroll` currently wraps `loadPage(currentPage + 1)` in four nested ifs: `hasMore && !loading`, `visibleItemCount > 0`, `totalItemCount > visibleItemCount`, and the remaining-rows test `< 2`. The last three only describe the list's geometry. I move them into a static helper that returns false early for an empty or fully visible list and otherwise returns the remaining-rows test. `onScroll` then becomes one condition: `hasMore`, `!loading`, and the helper, in that order. Short-circuiting still checks the cheap state flags first. The helper has no side effects, so evaluation order cannot change the result. The existing comments move with the helper: the one about lists that fit on screen and the 24, 8, 15 example.

Two examples show the scroll rule is unchanged. With 24 items, 8 visible and the first visible at 15, the old code passes every guard and computes 24 - 8 - 15 = 1, which is below 2, so it calls `loadPage(currentPage + 1)`. The new helper reaches the same subtraction and returns true, giving the same call. With 12 items and all 12 visible, the old code stops at `totalItemCount > visibleItemCount`. The new helper hits `totalItemCount <= visibleItemCount` and returns false, so again no request is made. For staleness, suppose a response captured generation 2 after `setQuery` has moved `queryGeneration` to 3. Both old and new code return at once and leave the list, dialogs and flag alone.

Callers should see nothing new. `CvInventoryFragment` still constructs the loader, calls `setQuery` and implements `LoadCallback`. Every public signature, the `PAGE_SIZE` of 12, the page-1 dialog and the callback order stay as they are. The comments above the stale check and above the finishing call still hold, because the code they describe still does what they say.

A test should pin down a few things. A stale success and a stale error both leave `loading` set and do not dismiss dialogs. A current error dismisses dialogs before handling the error and leaves `onScroll` free to request `currentPage + 1` again. The geometry helper should be checked at its boundaries: zero visible items, total equal to visible, and remaining rows of exactly 2 versus 1.

@@ -117,7 +117,7 @@
 
                         // A stale response leaves the list, the dialogs and the loading flag
                         // alone, since those now belong to the newer request.
-                        if (requestGeneration != queryGeneration) {
+                        if (isStale(requestGeneration)) {
                             return;
                         }
 
@@ -160,19 +160,17 @@
                         }
                         // Also reached for error codes and null bodies, so the flag is cleared and
                         // scrolling can try again.
-                        activity.dismissDialogs();
-                        loading = false;
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (requestGeneration != queryGeneration) {
+                        if (isStale(requestGeneration)) {
                             return;
                         }
-                        activity.dismissDialogs();
+                        finishRequest();
                         activity.handleVolleyError(error);
-                        loading = false;
                     }
                 }
         );
@@ -184,6 +182,34 @@
         activity.addRequest(request);
     }
 
+    /**
+     * True when a request was made for an earlier query than the current one.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != queryGeneration;
+    }
+
+    /**
+     * Ends a request for the current query, whatever its outcome, so scrolling can ask again.
+     */
+    private void finishRequest() {
+        activity.dismissDialogs();
+        loading = false;
+    }
+
+    /**
+     * True when fewer than two rows remain below the visible ones. A list that fits on screen
+     * never asks for more pages by scrolling.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || totalItemCount <= visibleItemCount) {
+            return false;
+        }
+        // Example: 24 items, 8 visible and the first visible at 15 give 24 - 8 - 15 = 1, which is
+        // below 2, so the next page loads.
+        return totalItemCount - visibleItemCount - firstVisibleItem < 2;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -192,17 +218,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (hasMore && !loading) {
-            if (visibleItemCount > 0) {
-                // A list that fits on screen never asks for more pages by scrolling.
-                if (totalItemCount > visibleItemCount) {
-                    // Example: 24 items, 8 visible and the first visible at 15 give 24 - 8 - 15 =
-                    // 1, which is below 2, so the next page loads.
-                    if (totalItemCount - visibleItemCount - firstVisibleItem < 2) {
-                        loadPage(currentPage + 1);
-                    }
-                }
-            }
+        if (hasMore && !loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadPage(currentPage + 1);
         }
     }
 }
